When someone picks a different residence county, the residence place they chose earlier is silently replaced by an empty placeholder. Code that sets up the handler has no direct way to learn that a choice was lost, or which one, so it cannot tell the user to pick a place again. Let the creator of the handler optionally ask to be told, with the place that was dropped, once the county change has been fully applied. It should hear nothing when no real place was lost. Creating the handler with only the view model must keep working as it does today.

When a residence county is picked and it differs from the one already set, the handler overwrites the value in getSelectedCountyLiveData with a ResidencePlaceCell whose id is -1 and clears countyList. That invalidation is right, since a place belongs to its county. What is awkward is that it happens without a trace: the old place is never read before it is overwritten, so its identity is gone as soon as setValue returns. Whoever wants to say that the earlier place no longer applies has nothing to work with.

An observer on the live data could try to work it out by remembering the previous value and spotting the placeholder. That pushes knowledge of the id -1 convention into other code and makes it duplicate state the handler already has at hand. The handler is the one spot that knows both that the place is being dropped and why, so the notification belongs here. I make it an optional callback given at construction, typed as a Kotlin Function1 taking a PickerCell, which fits a class that already implements that interface.

The view model creates this object as ResultHandler(this) and passes it as the onNext of a subscription on countiesSubject. That form has to keep compiling and behaving as it does now, so the one-argument constructor stays and forwards to a new two-argument one with null for the callback. With null, the branch writes the same values in the same order; the only extra work is reading the old place. I prefer this to a settable property, because a final field cannot change between two picks and the handler stays as simple to reason about as before.

The order of the steps needs some care. The obvious spot for the call is right beside the placeholder write, but at that moment the new county is not stored yet, loading is not marked and the submit state is stale. A callback that looks at the view model there would see the old county next to an empty place. So I only remember the dropped cell in a local variable at that point and invoke the callback after updateSubmitState has returned. If the callback throws, the exception leaves the handler, but every state update of this branch is already done.

Not every replacement loses something. The live data may hold null if no place was ever set, and after one county change it holds the placeholder until a place is picked. Reporting either would tell the user about a choice they never made. I therefore record the old value only when it is non-null and its id is not -1. Since that number now matters both where the placeholder is built and where it is recognised, I give it the name NO_PLACE_ID so the two cannot drift apart. If the view model seeds the live data with some other kind of empty cell, that one would count as a real place, which still has to be checked.

Take county 3 with place 40 selected, and a pick of county 5. Under the present lines the place becomes the cell with id -1, countyList is emptied, county 5 is stored, loading is set to TRUE and the submit state is recomputed; place 40 simply vanishes. Under the new lines all of that happens in the same order, and then the callback receives the cell with id 40. If county 7 is picked next without choosing a place, the value found is the placeholder with id -1, so the callback stays quiet.

Picking county 3 again while it is already set keeps the place, as the comment in that block states, so the remembered cell stays null and nothing is reported. The same holds for the first county ever picked, where there is nothing to invalidate.

I keep the feature to the residence side. A current-location county is handed to LocationViewModel.selectCounty, which probably does a similar reset of its own, but reporting from there would mean changing the view model. The constructor documentation and the opening comment both speak of the residence place, so nobody expects more from the callback.

A test should pin down that changing the county from 3 to 5 with place 40 set calls the callback exactly once with that cell, and that at the time of the call the county live data already holds 5 and the place has id -1. Further cases should show silence for the same county, for no county set before, for a null place and for a second change in a row. One more should build the handler with the view model alone and check that a county change still goes through.

@@ -3,7 +3,8 @@
  * current-location county or current-location place. The residence branches and the
  * current-location place branch write the cell into a live data of the view model's state and
  * recompute the submit state, while a current-location county is handed to
- * LocationViewModel.selectCounty.
+ * LocationViewModel.selectCounty. When a different residence county discards the residence
+ * place chosen before, the creator of the handler can be told which place was lost.
  */
 package app.location2;
 
@@ -22,7 +23,14 @@
  */
 public final class ResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Id of the placeholder cell that stands for "no residence place chosen".
+    private static final int NO_PLACE_ID = -1;
+
     public final LocationViewModel viewModel;
+
+    // Receives the residence place discarded by a county change; null when nobody asked to be
+    // told.
+    private final kotlin.jvm.functions.Function1<? super PickerCell, Unit> onPlaceDiscarded;
 
     @Override
     public Object invoke(Object it) {
@@ -33,6 +41,8 @@
         if (selected instanceof ResidenceCountyCell) {
             LocationViewModel viewModel = this.viewModel;
             PickerCell cell = (PickerCell) list.get(0);
+            // Stays null unless the new county costs the user a place chosen before.
+            PickerCell discarded = null;
             // With no county set yet there is nothing to invalidate, so the place is left as it
             // is.
             if (viewModel.state.getCountiesLiveData().getValue() != null) {
@@ -42,7 +52,13 @@
                     // Example: county id 3 was set and id 5 is picked, so the place becomes a
                     // placeholder cell with id -1 and countyList is cleared; picking 3 again keeps
                     // both.
-                    viewModel.state.getSelectedCountyLiveData().setValue(new ResidencePlaceCell("", -1, false));
+                    Object place = viewModel.state.getSelectedCountyLiveData().getValue();
+                    // A placeholder left by an earlier county change is not a place the user
+                    // chose, so losing it is not worth reporting.
+                    if (place != null && ((PickerCell) place).getId() != NO_PLACE_ID) {
+                        discarded = (PickerCell) place;
+                    }
+                    viewModel.state.getSelectedCountyLiveData().setValue(new ResidencePlaceCell("", NO_PLACE_ID, false));
                     viewModel.countyList.clear();
                 }
             }
@@ -52,6 +68,11 @@
             // place.
             viewModel.state.getLoadingLiveData().setValue(Boolean.TRUE);
             viewModel.updateSubmitState();
+            // Reported last, so that the callback sees the new county and the recomputed submit
+            // state.
+            if (discarded != null && onPlaceDiscarded != null) {
+                onPlaceDiscarded.invoke(discarded);
+            }
         } else if (selected instanceof ResidencePlaceCell) {
             LocationViewModel viewModel = this.viewModel;
             PickerCell cell = (PickerCell) list.get(0);
@@ -71,7 +92,18 @@
     }
 
     public ResultHandler(LocationViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param onPlaceDiscarded called with the residence place that was dropped because a
+     *                         different residence county was picked, after the state is updated;
+     *                         may be null
+     */
+    public ResultHandler(LocationViewModel viewModel,
+                         kotlin.jvm.functions.Function1<? super PickerCell, Unit> onPlaceDiscarded) {
         super(1);
         this.viewModel = viewModel;
+        this.onPlaceDiscarded = onPlaceDiscarded;
     }
 }
